The sub-group sync calls on the checklist sub-group store are fire-and-forget. A caller cannot tell when a pull has finished, or whether it worked. Screens that read sub-groups right after starting a sync may get an empty list. That empty list looks the same as a checklist that really has no sub-groups. Tests have to poll until rows appear.

Callers should be able to wait for a sync and learn whether it succeeded. They should also be able to fetch one checklist's sub-groups after a fresh pull, within a time limit. Existing calls must keep working unchanged.

Each of the three public sync methods, `subGroupDVIRDOT`, `checklistDBsyncByGroupID2` and `checklistDBsync2`, returns void. All three hand a query to the private `sync` helper. That helper creates a single-thread executor and calls `execute` with a task that pushes and then pulls. It shuts the executor down and returns at once. Inside the task, any exception is caught and only logged under "errorSync". Nothing from the outcome ever gets back to the caller. `getSubGroup` reads only the local store. The comment there already admits the gap: an empty list can mean either "none" or "not synced yet".

That gap is the real problem. A screen that calls `getSubGroup(GROUP_ID)`, as the inspection activities do, sees whatever the last completed pull left behind. It has no way to wait for a pull it started a moment ago. The tests show the same thing: they poll `getSubGroup(...).size()` until it reaches the expected count, because the sync calls expose nothing to wait on. A failed push or pull, for example while offline, is just as invisible. The task logs and the caller carries on as if the sync worked.

I want the sync methods to return something waitable that also reports success. The executor is already there, so switching from `execute` to `submit` with a task that returns a value is the natural step. The task returns `true` after both `push().get()` and `pull(pullQuery).get()` have finished. Inside the catch it still logs under "errorSync" and then returns `false`. The lambda returns a value on every path, so it resolves to a `Callable<Boolean>`, and `submit` hands back a `Future<Boolean>`. The executor is still shut down straight after submitting, so the thread still ends when the task ends and the caller still returns at once.

I considered a listener interface that callers would implement. However, the library calls here already produce futures, and the code already blocks on them with `.get()`. A plain `Future<Boolean>` fits that style, and it needs no new type. I also considered letting the exception escape into the future instead of mapping it to `false`. That would force every caller that waits to unwrap an execution exception. It would also change what gets logged, since the "errorSync" line would no longer be written. Keeping the catch and returning `false` preserves the log and gives callers a simple yes or no.

Changing the return types of the three public methods from void to `Future<Boolean>` is source-compatible for every existing call. Each call today is used as a statement, such as `checklistDB2.subGroupDVIRDOT("f52a52f3-...")` or `new ChecklistDB2(getActivity()).checklistDBsync2()`. Java simply discards the value. Nothing about the queries changes. Two methods still filter on `checklist_id`, and the third still filters `master_email` against `userEmail`. Push still runs before pull.

The second part of the need is a way to get fresh rows for one checklist. For that I add a blocking method, `syncAndGetSubGroup(checklist_id, timeoutSeconds)`. It starts `checklistDBsyncByGroupID2` and waits on the future for at most the given number of seconds. Then, whatever the outcome, it returns `getSubGroup(checklist_id)`. If the sync reports `false`, it logs that under "errorSync". On a timeout it logs the exception and still returns the local rows. The background task keeps running, so a later read will see its rows once it finishes.

If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it, then fall through to the local read. Any other exception from `get` is logged. It should not really happen, because the task catches every `Exception` itself. The timeout is a parameter, not a fixed constant, because a UI flow and a background job will want different limits. This method must never run on the main thread. Its javadoc says so, and it gets a new import for `TimeUnit` and `TimeoutException`, plus `Future` for the new return types.

Here is one example. Suppose `checklistDBsyncByGroupID2("CL-9")` runs while the server holds one row for that checklist. Today the call returns nothing, and `getSubGroup("CL-9")` may still give an empty list until the pull lands. With the new version the call returns a future. Calling `get()` on it yields `true` once push and pull complete, and an immediate `getSubGroup("CL-9")` afterwards gives a list of size 1. If the push throws because the device is offline, the future yields `false` and "errorSync" is logged, just as before.

Here is another. Call `syncAndGetSubGroup("CL-9", 30)` with an empty local store. If the pull finishes within 30 seconds, it returns the one pulled row. If it does not, it returns the empty list that `getSubGroup` would have returned, and the pull keeps going in the background.

A few edge cases matter. If the constructor's local-store initialisation failed, push and pull will probably throw. The future then reports `false`, and the read returns an empty list, which is the same data as today, now with a signal. Because every call still creates its own executor, two overlapping syncs stay independent, and each future reflects only its own push and pull. There is one small difference with `submit`. A `Throwable` that is not an `Exception` would now be kept in the future instead of reaching the thread's uncaught handler. The catch already covered every `Exception`, so ordinary failures behave the same.

Several comments must change with the code. The file's header says the three public methods only start a background push and pull. It now needs to mention the returned future and the new waiting read. The class javadoc gets a line on the same point. The javadoc on `sync` must describe the result. The comment about shutting down right after `execute` now refers to `submit`. The comment in `getSubGroup` should point readers to the waiting alternative.

A test should check several things. The future from `subGroupDVIRDOT(G)` should yield `true`, and then `getSubGroup(G).size() == 3` should hold without polling. A sync against an unreachable service should yield `false`. `syncAndGetSubGroup` with a tiny timeout should return the current local rows rather than throw. Existing tests that ignore the return value should behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the checklist sub-groups in a local SQLite store and reads them back by checklist_id.
  * The constructor builds its own client, binds the table to HVI_Checklist2 and initialises the
- * store. Three public methods start a background push and pull through one private sync helper.
- * Two of them pull one checklist's sub-groups, and the third pulls every row the account owns.
- * getSubGroup then queries only the local store, so it returns whatever the last completed pull
- * left there.
+ * store. Three public methods start a background push and pull through one private sync helper
+ * and hand back a future that completes with true once both steps have finished, or with false
+ * if either of them failed. Two of them pull one checklist's sub-groups, and the third pulls
+ * every row the account owns. getSubGroup then queries only the local store, so it returns
+ * whatever the last completed pull left there; syncAndGetSubGroup first waits, up to a timeout,
+ * for a fresh pull of one checklist.
  */
 package com.sylanex.truckinspection.database;
 
@@ -28,9 +30,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wraps the "HVI_Checklist2" offline sync table: the sub-groups of each checklist (checklist_id).
+ * Sync calls return a future so callers can wait for the push and pull and learn whether they
+ * succeeded.
  */
 public class ChecklistDB2 {
     /**
@@ -74,40 +81,49 @@
 
     /**
      * Pushes the queued local changes, then pulls the rows matching the query, off the caller's
-     * thread.
+     * thread. The returned future completes with true once both steps have finished, or with
+     * false if either of them failed; the failure is still logged.
      */
-    private void sync(Query pullQuery) {
-        // Each call starts a new one-thread executor. Shutting it down right after execute lets
+    private Future<Boolean> sync(Query pullQuery) {
+        // Each call starts a new one-thread executor. Shutting it down right after submit lets
         // the task run to the end while the caller returns at once.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        Future<Boolean> result = executor.submit(() -> {
             try {
                 // The push runs first, so queued local changes reach the server before rows are
                 // pulled back.
                 mClient.getSyncContext().push().get();
                 subGroupTable.pull(pullQuery).get();
+                return true;
             } catch (Exception e) {
                 Log.i("errorSync", "" + e);
+                return false;
             }
         });
         executor.shutdown();
+        return result;
     }
 
-    /** Pulls the sub-groups of a fixed DOT/DVIR template. */
-    public void subGroupDVIRDOT(String checklist_id) {
+    /**
+     * Pulls the sub-groups of a fixed DOT/DVIR template. The returned future tells whether the
+     * push and pull finished; callers that do not need to know can ignore it.
+     */
+    public Future<Boolean> subGroupDVIRDOT(String checklist_id) {
         // This builds the same checklist_id query as checklistDBsyncByGroupID2. It pulls rows for
         // that checklist whoever owns them.
-        sync(QueryOperations.field("checklist_id").eq(checklist_id));
+        return sync(QueryOperations.field("checklist_id").eq(checklist_id));
     }
 
-    public void checklistDBsyncByGroupID2(String checklist_id) {
-        sync(QueryOperations.field("checklist_id").eq(checklist_id));
+    /** Pulls one checklist's sub-groups; the future completes with the outcome of the sync. */
+    public Future<Boolean> checklistDBsyncByGroupID2(String checklist_id) {
+        return sync(QueryOperations.field("checklist_id").eq(checklist_id));
     }
 
-    public void checklistDBsync2() {
+    /** Pulls every sub-group the account owns; the future completes with the outcome. */
+    public Future<Boolean> checklistDBsync2() {
         // Unlike the two methods above, this pulls by owner: every sub-group whose master_email is
         // the signed-in email.
-        sync(QueryOperations.field("master_email").eq(userEmail));
+        return sync(QueryOperations.field("master_email").eq(userEmail));
     }
 
     /** Local rows matching the query; an empty list on error. */
@@ -125,7 +141,32 @@
 
     public List<HVI_Checklist2> getSubGroup(String groupId) {
         // This reads only the local store, so sub-groups not yet pulled are absent. An empty list
-        // can mean either "none" or "not synced yet".
+        // can mean either "none" or "not synced yet". Callers that need fresh rows can use
+        // syncAndGetSubGroup from a background thread.
         return read(QueryOperations.field("checklist_id").eq(groupId));
     }
+
+    /**
+     * Syncs one checklist's sub-groups and then reads them from the local store. This blocks the
+     * calling thread until the sync has finished or the timeout has passed, so it must not be
+     * called on the main thread. If the sync fails or times out, the rows already in the local
+     * store are returned, exactly as getSubGroup would return them.
+     */
+    public List<HVI_Checklist2> syncAndGetSubGroup(String checklist_id, long timeoutSeconds) {
+        Future<Boolean> pending = checklistDBsyncByGroupID2(checklist_id);
+        try {
+            if (!pending.get(timeoutSeconds, TimeUnit.SECONDS)) {
+                Log.i("errorSync", "sync failed for " + checklist_id);
+            }
+        } catch (TimeoutException e) {
+            // The background task keeps running; a later read sees its rows once it ends.
+            Log.i("errorSync", "" + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i("errorSync", "" + e);
+        } catch (Exception e) {
+            Log.i("errorSync", "" + e);
+        }
+        return getSubGroup(checklist_id);
+    }
 }
